Emptying a folder with the file helpers means deleting the whole tree and recreating the directory. The recreate step ignores a failed mkdirs, so the folder can briefly vanish or stay missing. Callers need a way to remove everything inside a directory while keeping the directory itself. It should report whether every child was removed, and it must leave a regular file at that path alone.

Today deleteRecursively is the only deletion helper. It lists the children of the path, deletes each one recursively, and then deletes the path itself. A missing path counts as success. A null entry counts as a failure. A null listing, which happens for a regular file or on an I/O error, means only the path itself is tried. All of this is built around removing the root too. A caller that wants an empty cache or download folder has to call deleteRecursively and then getOrCreateDirectory or ensureDirectory. Those ignore the result of mkdirs, so nothing guarantees the folder comes back, and there is a window in which it does not exist.

I want a public clearDirectory that empties the directory and keeps it. The child loop is exactly what both operations need. So I am moving it into a private deleteChildren that takes the listed array and returns whether every child went. deleteRecursively then calls it before its own file.delete(). This keeps one copy of the short-circuit-avoiding loop, and the comment about the recursive call sitting before allDeleted moves with it. I am not adding a boolean "keep root" parameter to deleteRecursively. Existing callers would then need a second argument or an overload, and the name would stop describing what the call does.

Edge cases decide how clearDirectory differs from the shared loop. A missing path returns true, to match deleteRecursively. A null listing is treated differently. deleteRecursively goes on to delete the file itself, but clearDirectory returns false and touches nothing. A regular file is not a directory to clear, and an I/O error must not look like success when the root is not going to be deleted afterwards. deleteChildren still treats a null array as nothing to delete, so deleteRecursively behaves exactly as before for regular files. The ordering stays the same as today: delete runs before allDeleted is checked, so a failed child still leaves a non-empty directory and gives false.

As an example, take a root holding a directory a with x.txt inside and a file b.txt. deleteRecursively(root) still removes all of it and returns true. clearDirectory(root) removes a, x.txt and b.txt, returns true, and root still exists as an empty directory. For a regular file f, deleteRecursively(f) still deletes it. clearDirectory(f) returns false and f is untouched. For a path that does not exist, both return true.

Tests should pin these cases down: the root survives with no children after clearDirectory; a regular file yields false and survives; a missing path yields true; and deleteRecursively keeps its current results, including true for a missing path. The javadoc on deleteRecursively stays accurate, since its listing and null-entry behaviour is unchanged.

@@ -773,7 +773,34 @@
         if (!file.exists()) {
             return true;
         }
-        File[] children = file.listFiles();
+        boolean allDeleted = deleteChildren(file.listFiles());
+        // delete runs before allDeleted is checked, so the file is still attempted after a child
+        // failed, though a non-empty directory then stays.
+        if (file.delete() && allDeleted) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Empties a directory depth-first and keeps the directory itself, so a folder can be cleared
+     * without deleting and recreating it. A path that does not exist counts as success. A regular
+     * file, or a directory whose listing fails, gives false and nothing is deleted. Otherwise the
+     * result is true only if every child was removed.
+     */
+    public static boolean clearDirectory(File directory) {
+        if (!directory.exists()) {
+            return true;
+        }
+        File[] children = directory.listFiles();
+        if (children == null) {
+            return false;
+        }
+        return deleteChildren(children);
+    }
+
+    // A null array counts as nothing to delete, while null entries count as failures.
+    private static boolean deleteChildren(File[] children) {
         boolean allDeleted = true;
         if (children != null) {
             for (File child : children) {
@@ -782,12 +809,7 @@
                 allDeleted = (child != null && deleteRecursively(child)) && allDeleted;
             }
         }
-        // delete runs before allDeleted is checked, so the file is still attempted after a child
-        // failed, though a non-empty directory then stays.
-        if (file.delete() && allDeleted) {
-            return true;
-        }
-        return false;
+        return allDeleted;
     }
 
     /**
